Both recipe lookups in the brazier's ignite step sort every matching recipe by id just to take the first one. The intent, picking the match with the smallest id, is hard to see, and the whole match list is sorted for no reason. The chosen recipe must stay the same.

When flint and steel lights the brazier, ignite() runs two lookups with the same shape: one for IncenseRecipe.TYPE, then one for BrazierRecipe.TYPE. Each streams the world's recipes of that type and filters by func_77569_a(contents, world). It then calls sorted(Comparator.comparing(r -> r.func_199560_c().toString())), findFirst() and orElse(null). The sort is only there so the result does not depend on list order, which the javadoc above ignite() says. Sorting everything and keeping the head is a roundabout way to ask for the minimum. The stream has to buffer and fully sort all matches first, and a reader has to work out that only the first element matters.

Stream.min with the same comparator says exactly what is meant. It returns an Optional, so orElse(null) still follows unchanged. Ties are not a real concern because recipe ids are unique. Even with ties, min keeps the first element it meets among equal ones, which is what a stable sort followed by findFirst gives. I am not pulling the two lookups into a shared generic helper or a shared comparator constant. That would mean guessing which IRecipe parameterisation IncenseRecipe and BrazierRecipe use, and the file does not show that. Swapping the idiom in place keeps the types exactly as they infer today, since min takes the same Comparator<? super T> that sorted does.

The javadoc wording "matches are sorted by recipe id string and the first is used" describes the old mechanism, so it is rephrased to say the match with the smallest id string is used. Its point that incense recipes are tried before brazier recipes still holds and stays as written. Nothing else in ignite() changes: how offerings are consumed, the taglock target check, the casting flag and the finally block are all untouched.

Example: two incense recipes, "fenlelin:b_smoke" and "fenlelin:a_smoke", both match the contents. Today sorting gives [a_smoke, b_smoke] and findFirst picks a_smoke. With min the comparison also picks a_smoke. If nothing matches, both forms give null, and ignite falls through to the brazier recipes as before. A test that registers two overlapping recipes and checks which one lights would pin this down.

@@ -200,14 +200,14 @@
 	
 	/**
 	 * Incense recipes are tried before brazier recipes, so contents matching both start incense;
-	 * within each type, matches are sorted by recipe id string and the first is used, so the
-	 * choice does not depend on list order.
+	 * within each type, the match with the smallest recipe id string is used, so the choice does
+	 * not depend on list order.
 	 */
 	private void ignite(ServerPlayerEntity player) {
 		IncenseRecipe aroma = field_145850_b.func_199532_z().func_241447_a_(IncenseRecipe.TYPE).stream()
 				.filter(r -> r.func_77569_a(contents, field_145850_b))
-				.sorted(Comparator.comparing(r -> r.func_199560_c().toString()))
-				.findFirst().orElse(null);
+				.min(Comparator.comparing(r -> r.func_199560_c().toString()))
+				.orElse(null);
 		if (aroma != null) {
 			// All nine slots are consumed by the incense, and only the offerings' container items
 			// go back to the player.
@@ -227,8 +227,8 @@
 		}
 		BrazierRecipe recipe = field_145850_b.func_199532_z().func_241447_a_(BrazierRecipe.TYPE).stream()
 				.filter(r -> r.func_77569_a(contents, field_145850_b))
-				.sorted(Comparator.comparing(r -> r.func_199560_c().toString()))
-				.findFirst().orElse(null);
+				.min(Comparator.comparing(r -> r.func_199560_c().toString()))
+				.orElse(null);
 		if (recipe == null) {
 			message(player, "recipe");
 			return;
